Several tests for the start screens wait for something to arrive and then ignore whether it came. When it never does, the test either fails further down with a bare assertion that says nothing about the cause or, for the viewed-video lead, can still pass although no view was recorded. A wait that runs out in these tests should fail at that point. The failure should say which start screen was set, what was awaited and which texts the screen was showing, so that a broken start screen can be told from a slow or empty one. Cover that report with a test.

The tests here open the app on a chosen start screen and wait for content before they act. Five of those waits drop their outcome: two on the fit course detail, one on the horizontal home, one on the yoga course list and one on the lead posted by the exam special video. A sixth, the first wait for "Watch now", does the same. In each of them the test simply walks on when the time is up, as though the content were there.

The lead is the case that matters most, because there the missing outcome can hide a real fault. The test waits until the lead records contain "Viewed" and then asserts only that they contain the item type "6". Suppose the server holds a lead with itemtype 6 but with some other word where "Viewed" belongs. Under the present lines the wait runs out, its false is dropped, the item type check holds, and the test passes.

With the outcome checked, the same records make the wait answer false and the test fails right there, saying that it waited in vain for a lead marked as Viewed. The item type check stays as it is after it. So this place gains a check that its wait condition always implied but never enforced, and nothing it asserts today is loosened.

The fit course detail is a milder case. If the fragment never arrives, findFragmentByTag gives null, and null instanceof FitAppCourseDetailFragment is false, so assertTrue fails without any message. A wrong fragment class under the right tag fails in exactly the same way. Whoever reads the failure cannot tell a tap that led nowhere from a tap that led to the wrong screen. Once the wait itself fails, the instanceof check is left with only the second meaning.

The yoga list has a similar blur. The wait ends when either title is found. If neither comes, the check that "SSC CGL Complete Batch" is absent passes on an empty list, and only the following assertNotNull fails, again without a word about why. An empty list and a list holding some unrelated course look alike. With the texts of the screen in the failure, the two are told apart at a glance.

I could put a message string into assertTrue at each wait. That would fix the dropped outcomes, but the message is an argument, so it is built before or beside the wait and tends to be a fixed phrase. What helps with a start screen is its state after the time has run out. That has to be gathered afterwards, and only on failure, so a small shared helper that receives the outcome is the better shape.

The helper, assertCame, takes the boolean outcome and not the condition. Java evaluates the arguments first, so the wait has finished by the time the body runs, and the view tree it reads is the one left at the end. Taking the outcome also lets it serve both idleUntil, which answers with a boolean, and await, whose result I compare with null. I need no second waiting loop and no wrapper around the lambda type that idleUntil expects.

For await I assume that it probably returns null when the text does not show up, and that still has to be checked. If it throws by itself instead, the comparison is harmless: the test fails in await as it would today and assertCame is never reached. Either way a missing "SSC CHSL Crash Course" no longer leads to a click on sub_course_view on a screen that has not loaded.

The report names the start screen by reading the START_SCREEN property back. startOn sets it just before the activity is built, and the method that clears it runs after the test, so during a test the property holds the screen in question. This spares every call site from repeating the fragment name. It also stays right where the failing activity is a later one, such as the course list or the video player, because the start screen is what began the job.

To gather the texts I walk down from the window's decor view and append each non-empty TextView text in brackets. Views that are not VISIBLE are skipped together with everything beneath them, since a loading placeholder or an error panel that is hidden would make the report misleading. Dialogs live in windows of their own and are not included. A list contributes only the rows that have views, which is what a person looking at the screen would see too.

As an example, take a run on ToolsFragment that waits for a tile that is not there. The message starts with "started on ToolsFragment, waited in vain for a tile that is not there; on screen:" and then goes on with the texts, among them "[BMR Calculator]" if that tile is drawn. An entirely blank screen gives the same sentence with nothing after the colon, and that is itself the answer: the fragment came up empty.

The two seconds of scrolling in the exam special test stay outside this. That loop lets time pass while pages load and does not wait for a particular thing, so a report that something never came would say little there. I leave it alone and check only the "Watch now" that must be present before the scrolling starts. If that text is missing, the failure now comes before any of the list work.

The report needs a test, since a helper that runs only on failure can rot unnoticed. It starts on ToolsFragment, waits for the "BMR Calculator" tile, and asks for the report of a wait that failed. It should pin down that the start screen, the awaited thing and the visible tile are all named. A wait that came true must also return quietly, and one call with true covers that.

The second half of that test hides the whole content view and asks again. The tile's own visibility is unchanged then, so its absence from the new report shows that a hidden parent silences its children. A small reportOf helper catches the AssertionError and returns its message, and it throws an error of its own if no failure came. That throw sits outside the try block, so it cannot be mistaken for the report it is meant to demand.

@@ -13,11 +13,15 @@
 import static com.tornevo.core.ScreenText.follow;
 import static com.tornevo.core.ScreenText.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +72,60 @@
         // is the list, and outside a list it would run past the root, where the cast to View
         // fails.
         return view;
+    }
+
+    /**
+     * Fails unless the wait came true, naming the start screen, what was awaited and the texts
+     * the screen shows now.
+     */
+    private static void assertCame(boolean came, Activity screen, String what) {
+        // The wait is an argument, so it is over by now and the texts are those it ended with.
+        if (came) return;
+        StringBuilder texts = new StringBuilder();
+        addTexts(screen.getWindow().getDecorView(), texts);
+        fail("started on " + System.getProperty(MainActivity.START_SCREEN)
+                + ", waited in vain for " + what + "; on screen:" + texts);
+    }
+
+    /** Adds each text shown in the view or below it, in brackets. */
+    private static void addTexts(View view, StringBuilder texts) {
+        // A hidden view hides all it holds, so nothing below it is on screen either.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append("]");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** What assertCame says when the wait for this ran out. */
+    private static String reportOf(Activity screen, String what) {
+        try {
+            assertCame(false, screen, what);
+        } catch (AssertionError report) {
+            return report.getMessage();
+        }
+        throw new AssertionError("a wait that ran out must fail");
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsTheStartScreenAndItsTexts() throws Exception {
+        TestApp.start();
+        MainActivity main = startOn("ToolsFragment");
+        // a wait that came true passes without a word
+        assertCame(await(main, "BMR Calculator") != null, main, "the calculator tile");
+
+        String report = reportOf(main, "a tile that is not there");
+        assertTrue(report, report.contains("started on ToolsFragment"));
+        assertTrue(report, report.contains("waited in vain for a tile that is not there"));
+        assertTrue(report, report.contains("BMR Calculator"));
+
+        // With the whole content hidden, the tile is still in the view tree but not on screen.
+        main.findViewById(android.R.id.content).setVisibility(View.GONE);
+        report = reportOf(main, "a tile that is not there");
+        assertFalse(report, report.contains("BMR Calculator"));
     }
 
     @Test
@@ -98,11 +156,13 @@
 
         // The detail fragment is added only after the tap's work finishes, so the test waits for
         // its tag. The course name fills in later still, hence the second wait.
-        TestApp.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(FragmentConstants.FITAPP_COURSE_DETAIL) != null);
+        assertCame(TestApp.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(FragmentConstants.FITAPP_COURSE_DETAIL) != null),
+                main, "the course detail fragment");
         Fragment detail = main.getSupportFragmentManager().findFragmentByTag(FragmentConstants.FITAPP_COURSE_DETAIL);
         assertTrue(detail instanceof FitAppCourseDetailFragment);
         TextView name = detail.requireView().findViewById(R.id.name);
-        TestApp.idleUntil(() -> "Bank PO Foundation".contentEquals(name.getText()));
+        assertCame(TestApp.idleUntil(() -> "Bank PO Foundation".contentEquals(name.getText())),
+                main, "the course name on the detail");
         assertEquals("Bank PO Foundation", name.getText().toString());
     }
 
@@ -127,7 +187,7 @@
         MainActivity main = startOn("HorizontalHomeFragment");
         // Waiting for a course title shows the home screen has loaded before the subscription view
         // is clicked.
-        await(main, "SSC CHSL Crash Course");
+        assertCame(await(main, "SSC CHSL Crash Course") != null, main, "the courses of the home screen");
         main.findViewById(R.id.sub_course_view).performClick();
 
         SubscriptionCoursesActivity courses = follow(main, SubscriptionCoursesActivity.class);
@@ -187,7 +247,8 @@
         // The wait ends as soon as either title appears, that is, once the list is filled. The
         // tall window set above lets every row be laid out, because a RecyclerView builds views
         // only for rows in its window; a missing title therefore means a missing row.
-        TestApp.idleUntil(() -> find(list, "Morning Yoga Batch") != null || find(list, "SSC CGL Complete Batch") != null);
+        assertCame(TestApp.idleUntil(() -> find(list, "Morning Yoga Batch") != null || find(list, "SSC CGL Complete Batch") != null),
+                courses, "a course in the list of the Yoga tile");
         assertNull(find(list, "SSC CGL Complete Batch"));
         assertNotNull(find(list, "Morning Yoga Batch"));
         assertEquals(1, list.getAdapter().getItemCount());
@@ -229,7 +290,7 @@
     public void examSpecialVideoPlaysAndIsRecordedAsViewed() throws Exception {
         ApiServer server = TestApp.start();
         MainActivity main = startOn("ExamSpecialVideoFragment");
-        await(main, "Watch now");
+        assertCame(await(main, "Watch now") != null, main, "the first exam specials");
         // scrolled to its end, the list has each of the twelve specials once
         RecyclerView list = main.findViewById(R.id.rv_live);
         // For two seconds, each idle pass scrolls to the current last row, so every page the list
@@ -250,7 +311,8 @@
         assertEquals("CGL exam-day strategy", player.getIntent().getStringExtra("title"));
         // Opening the video also posts a lead to the server; the test waits until it is recorded
         // and then checks its item type.
-        TestApp.idleUntil(() -> server.records("lead").contains("Viewed"));
+        assertCame(TestApp.idleUntil(() -> server.records("lead").contains("Viewed")),
+                player, "a lead marked as Viewed on the server");
         assertTrue(server.records("lead").contains("\"itemtype\":\"6\""));
     }
 
